Bad values in a device's video settings are hard to trace. An entry without a codec format stops the conversion with a bare NullPointerException that does not say which entry is at fault. A misspelt format such as "h264" quietly becomes MJPEG, and a very large bit rate quietly wraps to a wrong number. The failure should name the entry and what was expected, and the two silent cases should leave a warning that names the entry and the value. The resulting formats, the filtering of "None" entries and the exception type should stay as they are.

The conversion code turns configuration entries into VideoFormat objects, and every route passes through convertFormatType. That method switches on the format string directly. In Java a switch on a null String throws NullPointerException, so an entry without a format fails there, and nothing in the exception says which entry it was, because the method only ever receives the string.

That matters most in getVideoInfo, which feeds eight entries through addVideoFormat, five on the capture side and three on the encode side. If encode_M lacks a format, the stack trace is the same as it would be for encode_H or encode_L apart from a line number, and a line number only helps someone holding exactly the matching source. The field names are known at that point and then dropped, so the cause is lost context and not a missing check.

The second weakness is the default branch. Anything other than "H.264", "H.265" or "None" becomes MJPEG. That is right for an entry that really asks for MJPEG, but "h264" and an empty string take the same path. A typing mistake in the configuration therefore shows up much later as an unexpected codec, with no trace of where it came from.

The third is the bit rate. Each conversion multiplies by 1024 and then by 8 in int arithmetic, and the present comment already admits that values above 262143 wrap around. Someone who enters bits per second where a larger unit is expected gets a meaningless number, possibly a negative one, and no hint of it.

I want one rule for all three cases: what fails today still fails, but says why, and what passes today still passes, but leaves a warning. I considered throwing for an unknown format or an overflowing bit rate. That would turn a device that runs with a poor setting into one that does not start its video at all, and the xmppVideoInfo conversions probably carry values from a remote side, where a new exception would be worse still. A warning gives the missing information without that risk.

I also considered skipping an entry without a format, the way "None" is skipped. That would hide the mistake and shorten the list, which probably feeds counts further on. Stopping is the present outcome and the more honest one. For the same reason I keep NullPointerException and do not move to IllegalArgumentException: a caller that catches the former keeps working, and only the message is new.

To carry the context down, the conversion helpers need a description of the entry. describeEntry joins a name with the size and frame rate, for instance encode_M 1280x720@25. The size is worth including because not every caller has a good name to offer. P2PAudioVideoSetting calls the three-argument addVideoFormat methods, and those must keep their signatures, so they pass on the general names "encode entry" and "capture entry". With the dimensions beside them, such a message can still usually be matched to one profile.

getVideoInfo gets the precise names through private four-argument versions of addVideoFormat, which hand the name to private versions of convertFormat. The alternative was to catch the exception in getVideoInfo and wrap it with a name, but that would need a try block around each of the eight calls and would do nothing for the warnings, which raise no exception. Passing a string along is plainer and covers all three cases at once.

Overload resolution needs care here. EncodeSetting is a more specific type than VideoCaptureInfo, and the soft coding flag is only set in the conversion that takes an EncodeSetting. Each new private method therefore exists in both variants, and each public method forwards to the one with its own parameter type. The filters move along unchanged: encode entries are dropped when mode is "None", capture entries when format is "None", and null is dropped in both. An encode entry with mode "None" and no format still never reaches the codec check.

Take an encode_M with mode "soft coding", size 1280x720, frame 25 and no format. Under the present lines it passes the filter and the switch throws without identifying it. Under the new lines it throws the same exception type with the message "No format set for encode_M 1280x720@25, expected H.264, H.265, MJPEG or None". If the same entry has the format "h264", the result is MJPEG both before and after, and the new code also logs the format together with the same description.

For the bit rate, take 300000. Multiplied by 8192 that is 2457600000, which does not fit an int, so the present code passes on -1837367296. The new convertBitRate returns that same number, but compares it with the product in long arithmetic and warns when the two differ. A value of 262143 gives 2147475456, which fits, so it stays silent, and 2 still gives 16384. Comparing against the long product also catches very negative inputs, which a plain upper bound would miss. All five conversions share this method, so the multiplication and the comment about wrapping live in one place.

I give "MJPEG" its own case so that a correct request for it does not produce a warning. Its result is the same as the default branch. If existing configurations spell it another way, they still get MJPEG but will log on each conversion; which spellings are in use still has to be checked, and adding one later is a single line. convertDecodeFormat keeps returning null for a missing format, since its own check runs first, and gains only the two warnings.

Building the description costs a small string per entry even when nothing is wrong. Conversions happen for a handful of entries when settings are applied, probably not per frame, so I prefer that to delaying the text and making every signature more awkward. An entry with both an oversized bit rate and no format logs the first problem and then throws for the second, which is useful because both need correcting.

Tests should pin the message for an encode entry without a format, both through getVideoInfo, where the name must be encode_M, and through the public addVideoFormat, where it must be "encode entry". They should also check that "h264" and "MJPEG" both give MJPEG with a warning only for the first, that 262143 is silent while 262144 warns, and that "None" entries are still dropped. The soft coding flag deserves a check through both the public and the named route. On a plain JVM the Android Log class probably needs a stub for the warning cases.

@@ -122,10 +122,9 @@
         int width = normalCollect.videoSizeWidth;
         int height = normalCollect.videoSizeHeight;
         int frame = normalCollect.frame;
-        // Multiplies by 1024 and then by 8, e.g. bitRate 2 gives 16384; this is int arithmetic, so
-        // values above 262143 wrap around.
-        int bitrate = normalCollect.bitRate * 1024 * 8;
-        VideoFormat.VideoType videoType = convertFormatType(normalCollect.format);
+        String entry = describeEntry("video parameter", width, height, frame);
+        int bitrate = convertBitRate(normalCollect.bitRate, entry);
+        VideoFormat.VideoType videoType = convertFormatType(normalCollect.format, entry);
         return new VideoFormat(id, videoType,
                 width, height,
                 frame, bitrate, 0);
@@ -133,25 +132,42 @@
 
     /**
      * Filters on mode, not format: an entry whose mode is "None" is dropped even when its format
-     * is set, and null is dropped too. The call below resolves to the EncodeSetting overload of
-     * convertFormat, so the soft-coding flag is kept.
+     * is set, and null is dropped too. Messages about the entry call it "encode entry".
      */
     public static void addVideoFormat(List<VideoFormat> captureFormats,int id, EncodeSetting encode) {
+        addVideoFormat(captureFormats, id, encode, "encode entry");
+    }
+
+    /**
+     * Same filter, with the name that messages use for the entry. The call below resolves to the
+     * EncodeSetting overload of convertFormat, so the soft-coding flag is kept.
+     */
+    private static void addVideoFormat(List<VideoFormat> captureFormats, int id,
+                                       EncodeSetting encode, String name) {
         if (encode == null || "None".equals(encode.mode)) {
             return;
         }
-        captureFormats.add(convertFormat(id, encode));
+        captureFormats.add(convertFormat(id, encode, name));
     }
 
     /**
      * Filters on format: a null entry or one whose format is "None" adds nothing, so the list gets
-     * shorter and getVideoInfo counts only the entries that were kept.
+     * shorter and getVideoInfo counts only the entries that were kept. Messages about the entry
+     * call it "capture entry".
      */
     public static void addVideoFormat(List<VideoFormat> captureFormats,int id, VideoCaptureInfo videoCaptureInfo) {
+        addVideoFormat(captureFormats, id, videoCaptureInfo, "capture entry");
+    }
+
+    /**
+     * Same filter, with the name that messages use for the entry.
+     */
+    private static void addVideoFormat(List<VideoFormat> captureFormats, int id,
+                                       VideoCaptureInfo videoCaptureInfo, String name) {
         if (videoCaptureInfo == null || "None".equals(videoCaptureInfo.format)) {
             return;
         }
-        captureFormats.add(convertFormat(id, videoCaptureInfo));
+        captureFormats.add(convertFormat(id, videoCaptureInfo, name));
     }
 
     /**
@@ -163,9 +179,10 @@
         int width = xmppVideoInfo.getVideoSizeWidth();
         int height = xmppVideoInfo.getVideoSizeHeight();
         int frame = xmppVideoInfo.getFrame();
-        int bitrate = xmppVideoInfo.getBitRate() * 1024 * 8;
+        String entry = describeEntry("xmpp decode entry", width, height, frame);
+        int bitrate = convertBitRate(xmppVideoInfo.getBitRate(), entry);
         int gop = xmppVideoInfo.getGop();
-        VideoFormat.VideoType videoType = convertFormatType(xmppVideoInfo.getFormat());
+        VideoFormat.VideoType videoType = convertFormatType(xmppVideoInfo.getFormat(), entry);
         return new VideoFormat(id, videoType,
                 width, height,
                 frame, bitrate, 0);
@@ -179,34 +196,46 @@
         int width = xmppVideoInfo.getVideoSizeWidth();
         int height = xmppVideoInfo.getVideoSizeHeight();
         int frame = xmppVideoInfo.getFrame();
-        int bitrate = xmppVideoInfo.getBitRate() * 1024 * 8;
+        String entry = describeEntry("xmpp video entry", width, height, frame);
+        int bitrate = convertBitRate(xmppVideoInfo.getBitRate(), entry);
         int gop = xmppVideoInfo.getGop();
-        VideoFormat.VideoType videoType = convertFormatType(xmppVideoInfo.getVideoFormat());
+        VideoFormat.VideoType videoType = convertFormatType(xmppVideoInfo.getVideoFormat(), entry);
         return new VideoFormat(id, videoType,
                 width, height,
                 frame, bitrate, gop);
     }
 
     public static VideoFormat convertFormat(int id, VideoCaptureInfo videoCaptureInfo) {
+        return convertFormat(id, videoCaptureInfo, "capture entry");
+    }
+
+    private static VideoFormat convertFormat(int id, VideoCaptureInfo videoCaptureInfo,
+                                             String name) {
         int width = videoCaptureInfo.videoSizeWidth;
         int height = videoCaptureInfo.videoSizeHeight;
         int frame = videoCaptureInfo.frame;
-        int bitrate = videoCaptureInfo.bitRate * 1024 * 8;
+        String entry = describeEntry(name, width, height, frame);
+        int bitrate = convertBitRate(videoCaptureInfo.bitRate, entry);
         int gop = videoCaptureInfo.gop;
-        VideoFormat.VideoType videoType = convertFormatType(videoCaptureInfo.format);
+        VideoFormat.VideoType videoType = convertFormatType(videoCaptureInfo.format, entry);
         return new VideoFormat(id, videoType,
                 width, height,
                 frame, bitrate, gop);
     }
 
     public static VideoFormat convertFormat(int id, EncodeSetting encode) {
+        return convertFormat(id, encode, "encode entry");
+    }
+
+    private static VideoFormat convertFormat(int id, EncodeSetting encode, String name) {
         int width = encode.videoSizeWidth;
         int height = encode.videoSizeHeight;
         int frame = encode.frame;
-        int bitrate = encode.bitRate * 1024 * 8;
+        String entry = describeEntry(name, width, height, frame);
+        int bitrate = convertBitRate(encode.bitRate, entry);
         int gop = encode.gop;
         boolean softCoding = encode.isSoftHard();
-        VideoFormat.VideoType videoType = convertFormatType(encode.format);
+        VideoFormat.VideoType videoType = convertFormatType(encode.format, entry);
 
         return new VideoFormat(id, videoType,
                 width, height,
@@ -214,11 +243,36 @@
     }
 
     /**
-     * The switch needs a non-null string, because switching on a null String throws
-     * NullPointerException. Matching is exact: only "H.264", "H.265" and "None" are recognised,
-     * and any other value, e.g. "h264" or "", falls through to MJPEG.
-     */
-    private static VideoFormat.VideoType convertFormatType(String format) {
+     * Identifies an entry in messages, e.g. "encode_M 1280x720@25". The size and frame rate help
+     * to tell entries apart when the name is only a general one such as "capture entry".
+     */
+    private static String describeEntry(String name, int width, int height, int frame) {
+        return name + " " + width + "x" + height + "@" + frame;
+    }
+
+    /**
+     * Multiplies by 1024 and then by 8, e.g. bitRate 2 gives 16384. This is int arithmetic, so
+     * values above 262143 wrap around; the wrapped value is still returned, with a warning.
+     */
+    private static int convertBitRate(int bitRate, String entry) {
+        int scaled = bitRate * 1024 * 8;
+        if (scaled != bitRate * 1024L * 8) {
+            Log.w("TimTest", "Bit rate " + bitRate + " of " + entry
+                    + " does not fit an int when scaled by 8192, using " + scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * A null format throws NullPointerException with a message that identifies the entry. Matching
+     * is exact: only "H.264", "H.265", "MJPEG" and "None" are recognised, and any other value,
+     * e.g. "h264" or "", becomes MJPEG with a warning.
+     */
+    private static VideoFormat.VideoType convertFormatType(String format, String entry) {
+        if (format == null) {
+            throw new NullPointerException("No format set for " + entry
+                    + ", expected H.264, H.265, MJPEG or None");
+        }
         VideoFormat.VideoType videoType;
         switch (format) {
             case "H.264":
@@ -230,7 +284,12 @@
             case "None":
                 videoType = VideoFormat.VideoType.NONE;
                 break;
+            case "MJPEG":
+                videoType = VideoFormat.VideoType.MJPEG;
+                break;
             default:
+                Log.w("TimTest", "Unknown format \"" + format + "\" for " + entry
+                        + ", using MJPEG");
                 videoType = VideoFormat.VideoType.MJPEG;
                 break;
         }
@@ -251,21 +310,21 @@
         List<VideoFormat> captureFormat = new ArrayList<>();
         List<VideoFormat> collectHDCaptureFormat = new ArrayList<>();
         addVideoFormat(captureFormat, 0,
-                mContent.normalCollect);
+                mContent.normalCollect, "normalCollect");
         addVideoFormat(captureFormat,0,
-                mContent.normalCollect_H);
+                mContent.normalCollect_H, "normalCollect_H");
         addVideoFormat(captureFormat,0,
-                mContent.normalCollect_M);
+                mContent.normalCollect_M, "normalCollect_M");
         addVideoFormat(captureFormat,0,
-                mContent.normalCollect_L);
-
-        addVideoFormat(collectHDCaptureFormat,0, mContent.localHDCollect);
+                mContent.normalCollect_L, "normalCollect_L");
+
+        addVideoFormat(collectHDCaptureFormat,0, mContent.localHDCollect, "localHDCollect");
 
         List<VideoFormat> encodeVideoFormat = new ArrayList<>();
 
-        addVideoFormat(encodeVideoFormat,0, mContent.encode_H);
-        addVideoFormat(encodeVideoFormat,0, mContent.encode_M);
-        addVideoFormat(encodeVideoFormat,0, mContent.encode_L);
+        addVideoFormat(encodeVideoFormat,0, mContent.encode_H, "encode_H");
+        addVideoFormat(encodeVideoFormat,0, mContent.encode_M, "encode_M");
+        addVideoFormat(encodeVideoFormat,0, mContent.encode_L, "encode_L");
 
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setCameraType(cameraType);
